Building the material parameter rows in ParamData is harder to follow than it needs to be. loadDefinition allocates one row per defined name, fills only the names the param source knows, and then shrinks through a resize routine. That routine has three behaviours depending on its state and copies with a count called oldCount that actually holds the new size. The call that hands the tables to the native side is also written out twice. The aim is simpler code with identical results: the same counts, row order, types, values and native updates.

Today loadDefinition treats the material rows as a guess that gets corrected later. It calls resizeParams with the size of the define map, runs addParam for each name the param source returns a MaterialParam for, counts those in realSize, and then calls resizeParams(realSize) to trim the arrays. All of the allocation logic lives in resizeParams, and that method behaves in three different ways. While paramCount is 0 it allocates fresh rows. When the new size is smaller it copies the leading rows into shorter arrays. When the new size is larger it does nothing at all.

The shrink branch is the part that reads worst. It assigns paramCount = size first and then sets int oldCount = paramCount, so oldCount holds the new size and not the old one. The four System.arraycopy calls are correct only because the method is reached solely when shrinking, and copying the new size worth of leading rows is exactly what is wanted. Anyone who trusts the name and extends the method to grow the arrays would copy more rows than the old arrays hold. The same branch also resets nameCursor to 0 after the rows have been filled, so any later addParam would quietly overwrite row 0. Nothing does that today, but the state is misleading. The "larger size leaves the arrays as they are" branch is dead in practice, yet a reader still has to reason about it.

The root cause is that the count is not known when the arrays are created, so the code allocates first and repairs afterwards. The lookup against the param source costs nothing extra if it happens before allocation. I can walk the define map once and keep the known names together with their MaterialParam objects in two local ArrayLists. ArrayList is already imported for the world parameter ids. Then I allocate exactly that many rows and fill them in the order collected. With the final size known up front, resizeParams turns into a plain allocParams(size): reset nameCursor, set paramCount, and create the four arrays. There is no copy, no branch on the old state, and no oldCount.

I considered a smaller change that keeps resizeParams and only fixes the oldCount name. That would leave the over-allocate-then-shrink round trip and the state-dependent branches in place, and those branches are the real source of the confusion. A single ArrayList of a small holder type would also work, but it adds a class for something two parallel lists of the same length express just as clearly. The rest of this class already keeps its data in parallel arrays, so parallel lists fit its style.

The second duplication is the native hand-off. loadDefinition and linkUniforms both end with the same long nativeUpdateDataValue call, passing nativeHandle, attribLocations, indexLocations, indexSlots, uniformLocations and paramTypes. The argument order matters to the native side, and writing it out twice invites the two copies to drift. I will move it into one private syncNative method and call that from both places. The argument order and the arrays passed stay exactly as they are, so nothing changes in what the native counterpart receives, when it receives it, or how many times. The comment in loadDefinition explaining that the locations are still zeros at that point remains true and stays next to the call.

Now the examples. Take a define map with four names where the param source knows three. Today resizeParams(4) allocates four rows, rows 0 to 2 are filled in HashMap iteration order, row 3 stays empty, and resizeParams(3) copies the three filled rows into arrays of length three. After the change, the four names are looked up in the same iteration order, three are kept, allocParams(3) creates length-three arrays, and rows 0 to 2 get the same names, types and values in the same order. paramCount is 3 in both cases, and indexOf on the unknown name returns -1 in both.

When every name is known, say three out of three, the present code allocates three rows and the second resizeParams(3) does nothing because paramCount is not greater than the size. The new code allocates three rows once. The end state is identical.

The edge cases need to come out the same too. For an empty define map, the present code calls resizeParams(0) twice while paramCount is 0, which leaves empty arrays. The new code calls allocParams(0) and also leaves empty arrays. When every name is unknown, the present code allocates n rows and then shrinks to 0. The new code goes straight to zero-length arrays. When getDefineParams returns null, the present code never touches the param arrays, so they stay null and paramCount stays 0. I keep the whole block behind the same null check so this holds unchanged, including the null arrays that are handed to the native side and that copyValues would meet. The redundant inner null check on paramMap disappears along with realSize.

There is one ordering difference. getType and getValue are now read from each MaterialParam after all the getParam lookups have run, rather than interleaved with them. The MaterialParam objects themselves are the same ones, so the values stored are the same unless getParam has side effects on earlier parameters, which it probably does not. The number of getParam calls is unchanged, one per define name.

addParam stays as it is, including its bounds check against paramCount. With exact sizing that check can no longer trigger for material rows, but addIndex has the same check and the field comment on the cursors still describes both accurately, so I leave both alone. The javadoc on loadDefinition currently walks through the four-rows-then-resizeParams(3) example. I will rewrite it to describe the lookup-then-allocate behaviour with the same numbers. The comment on resizeParams goes away with the method, and allocParams gets a short one of its own.

Callers see no difference. Material still gets the same getParamCount, copyValues output, getParamType results and indexOf results. TechniqueProgram still calls loadDefinition and then linkUniforms, and each still triggers exactly one native update. The existing assertions in MaterialDefTest, which check the type 14 for DiffuseMap, 8 for Pulse and -1 for Tint, should pass untouched.

A useful additional test would load a definition where some define names have no entry in the param source. It should assert that getParamCount equals the number of known names, that each known name's type comes back through indexOf and getParamType, and that copyValues fills a target of that length with the expected values. That pins down the exact-size allocation and the row contents, and a resize-style regression in either would break it.

@@ -130,28 +130,31 @@
     }
 
     /**
-     * Example: a define map with four names, of which the param source knows three, allocates four
-     * rows and fills rows 0 to 2 in HashMap iteration order. resizeParams(3) then copies those
-     * three rows into arrays of length three; if every name is known, no resize happens.
+     * Example: a define map with four names, of which the param source knows three, looks all four
+     * up in HashMap iteration order, then allocates exactly three rows and fills rows 0 to 2 with
+     * the known names in that same order. A null define map leaves the material rows untouched.
      */
     public void loadDefinition(RenderContext definition) {
         AssetResource dataSource = definition.getParamSource();
         HashMap<String, String> paramMap = definition.getDefineParams();
-        int realSize = 0;
         if (paramMap != null) {
-            resizeParams(paramMap.size());
-            if (paramMap != null) {
-
-                for (Map.Entry<String, String> it : paramMap.entrySet()) {
-                    String name = it.getKey();
-                    MaterialParam type = dataSource.getParam(name);
-                    if (type != null) {
-                        addParam(name, type.getType(), type.getValue());
-                        realSize++;
-                    }
+            // Look every name up first so the rows are allocated once, at their final size.
+            ArrayList<String> knownNames = new ArrayList<String>(paramMap.size());
+            ArrayList<MaterialParam> knownParams = new ArrayList<MaterialParam>(paramMap.size());
+            for (Map.Entry<String, String> it : paramMap.entrySet()) {
+                String name = it.getKey();
+                MaterialParam type = dataSource.getParam(name);
+                if (type != null) {
+                    knownNames.add(name);
+                    knownParams.add(type);
                 }
             }
-            resizeParams(realSize);
+
+            allocParams(knownNames.size());
+            for (int i = 0; i < knownNames.size(); i++) {
+                MaterialParam type = knownParams.get(i);
+                addParam(knownNames.get(i), type.getType(), type.getValue());
+            }
         }
 
         ArrayList<Integer> worldDefs = definition.getWorldParams();
@@ -176,7 +179,7 @@
 
         // Locations are still the zeros of fresh arrays here; linkUniforms sends the same arrays
         // again after GL fills them.
-        nativeUpdateDataValue(nativeHandle,attribLocations, indexLocations, this.indexSlots, this.uniformLocations, this.paramTypes);
+        syncNative();
     }
 
     private void allocAttribs(int attribCount2) {
@@ -211,36 +214,15 @@
     }
 
     /**
-     * The first call, made while paramCount is 0, allocates empty rows. Later calls only shrink,
-     * keeping the leading rows, and a larger size leaves the arrays as they are.
-     */
-    private void resizeParams(int size){
-        if(paramCount==0) {
-            nameCursor = 0;
-            paramCount = size;
-            paramNames = new String[paramCount];
-            paramTypes = new int[paramCount];
-            uniformLocations = new int[paramCount];
-            paramValues = new Object[paramCount];
-        } else if (paramCount > size ) {
-
-            nameCursor = 0;
-            paramCount = size;
-            int oldCount = paramCount;
-            String[] names = paramNames;
-            int[] types = paramTypes;
-            int[] locs = uniformLocations;
-            Object[] vals = paramValues;
-            paramNames = new String[paramCount];
-            paramTypes = new int[paramCount];
-            uniformLocations = new int[paramCount];
-            paramValues = new Object[paramCount];
-            System.arraycopy(names, 0, paramNames, 0, oldCount);
-            System.arraycopy(types, 0,paramTypes, 0, oldCount);
-            System.arraycopy(locs, 0, uniformLocations, 0, oldCount);
-            System.arraycopy(vals, 0, paramValues, 0, oldCount);
-
-        }
+     * Allocates empty rows for exactly size material parameters and restarts addParam at row 0.
+     */
+    private void allocParams(int size) {
+        nameCursor = 0;
+        paramCount = size;
+        paramNames = new String[paramCount];
+        paramTypes = new int[paramCount];
+        uniformLocations = new int[paramCount];
+        paramValues = new Object[paramCount];
     }
 
 
@@ -274,7 +256,7 @@
                     attribNames[i]);
         }
 
-        nativeUpdateDataValue(nativeHandle,attribLocations, indexLocations, this.indexSlots, this.uniformLocations, this.paramTypes);
+        syncNative();
 
     }
 
@@ -344,6 +326,15 @@
     }
 
 
+    /**
+     * Sends the attribute, world and material tables, in their current state, to the native
+     * counterpart.
+     */
+    private void syncNative() {
+        nativeUpdateDataValue(nativeHandle, attribLocations, indexLocations, this.indexSlots, this.uniformLocations, this.paramTypes);
+    }
+
+
     private native int nativeInit(int worldData);
 
     private native void nativeUpdateDataValue(int nativeId,final int[] attribLocations,final int[] indexLocations,final int[] indexSlots
